Once focus() has failed ten times in a row for one product, a later "showProducGenre" or "showProductMain" request gets no delayed retries at all. Any new focus target should get its own full set of retries while its row or product is still being laid out.

The genre/product pair that focus() tries to reach comes from onEvent, and nFocus counts failed attempts. A retry 100 ms later is posted only while nFocus is below 10. The only reset is `nFocus = 0` in the success branch. So the count carries over from one target to the next. Say a product in one row never becomes focusable, for example because it is not in the loaded list. After ten failures nFocus stays at 10 or more. If the user then asks for a different product, focus() makes one attempt and stops. If that row is not laid out yet at that moment, the new product never gets focus, even though it would have shortly after.

The fix is to start a new count whenever a new target arrives, which means resetting nFocus in onEvent for both "showProducGenre" and "showProductMain". I also thought about cancelling any pending mFocusRunnable there. But a pending retry already reads the current showProducGenre_id and nProductId when it runs, so it helps the new target rather than harming it. Cancelling it would also drop a retry when nobody calls focus() after the event. So I only reset the counter. Resetting on every event, even when the value does not change, is intended: asking again for the same product should also get fresh retries.

The field comment says only a success resets nFocus, and the comment in focus() says the same. Both become false, so I update them. Nothing visible to callers changes apart from the extra retries. focus() still returns true whenever both ids are positive, and MainFragment, which calls frg.focus(), sees no difference in the return value.

Example: after ten failures nFocus is 10, then "showProductMain" with value 42 arrives and focus() is called before the row exists. Today no retry is posted and nFocus becomes 11. With the change, nFocus is 0, a retry is posted and nFocus becomes 1, and retries continue until the product is focused or ten retries have been posted. A test should drive ten failures, send a new event, and check that a delayed retry is posted again.

@@ -36,7 +36,8 @@
     protected long showProducGenre_id = -1;
     protected long nProductId = -1;
     /**
-     * Counts consecutive failed focus attempts. Only a success resets it.
+     * Counts consecutive failed focus attempts for the current target. A success or a new
+     * target arriving through onEvent resets it.
      */
     protected int nFocus = 0;
     private final Handler mFocusHandler = new Handler();
@@ -71,8 +72,14 @@
     @Override
     protected void onEvent(String action, long value, Intent intent) {
         switch (action) {
-            case "showProducGenre": showProducGenre_id = value; break;
-            case "showProductMain": nProductId = value; break;
+            case "showProducGenre":
+                showProducGenre_id = value;
+                nFocus = 0; // a new target gets a fresh set of retries
+                break;
+            case "showProductMain":
+                nProductId = value;
+                nFocus = 0; // a new target gets a fresh set of retries
+                break;
         }
     }
 
@@ -86,7 +93,7 @@
                 if  (!jv.focusList(nProductId))     {
                     // A retry is posted only while nFocus is below 10, which gives at most 10
                     // retries 100 ms apart. After that, calls still try once but post no retry
-                    // until a success sets the counter back to 0.
+                    // until a success or a new target from onEvent sets the counter back to 0.
                     if (nFocus<10) mFocusHandler.postDelayed(mFocusRunnable, 100); // retry later
                     nFocus++;
                 }     else {
